The member list screen always behaves as a management screen. Any caller that opens it gets remove buttons on the rows, plus the add entry for the group blacklist or the group admins, so it cannot be used just to show who is on a list. Callers should be able to pass a boolean argument, EXTRA_READ_ONLY, for all three list types. When it is true, there are no remove buttons and no add entries, and an empty admin list no longer gets a blank row. The admin footer stays. Callers that omit the argument must see no difference.

The fragment decides what to show purely from EXTRA_TYPE: 0 is the group blacklist, 1 is the group admins and 2 is the user blacklist. Nothing in those decisions asks whether the person looking at the list is meant to change it. A screen that only wants to show a group's admins therefore has to open the full management version, with controls that its user should not be offered.

The controls come from three separate spots. In createHeaderView, type 1 inflates header_group_admin, whose tappable text opens the admin picker. In loadData, type 0 turns the page's itemTitle into the add entry. In bindItem, every row gets a label of "移出" or "移除" and a click handler that leads to the confirm dialog. A read-only option has to cover all three, because missing one would leave a way to change the list.

I want one optional boolean argument, EXTRA_READ_ONLY, read through a private isReadOnly property. The alternative that the code suggests is a new EXTRA_TYPE value such as 3 for viewing admins. That fits badly, because the type selects which list is shown, and read-only is a separate question that applies to all three lists. New type values would need a viewing twin for each list, and every comparison against 0, 1 or 2 would have to learn about the twins.

The default has to be false. The property compares arguments?.getBoolean("EXTRA_READ_ONLY", false) with true, so both a missing key and a null arguments bundle give false. WorldSettingFragment already refers to this fragment by its canonical class name, and it needs no change if it does not pass the new key. I use a getter rather than a stored value because the fragment already reads EXTRA_TYPE afresh at each branch, and because arguments may not be set yet when the fragment is constructed.

For the header, I add !isReadOnly to the type 1 condition, so a read-only admin list falls into the existing branch that returns an empty View. I prefer that to returning nothing, because the present comment promises that a header row exists in every case, and the adapter positions probably depend on it. The tappable text is the header's stated purpose, so inflating the layout without its click handler would only leave text that looks active and does nothing.

The footer is different. Its comment says that type 1 inflates the admin footer and other types get a blank View, and it describes no action there. I leave the footer in place for read-only admins, on the assumption that it is probably explanatory text; the wording in the layout still has to be checked. The comment also says that the footer follows the same split as the header. That stops being true once the header depends on isReadOnly, so the comment has to say where the two differ.

In loadData, the itemTitle setup runs only for type 0, and I make it also require that isReadOnly is false. A read-only group blacklist then leaves itemTitle untouched, exactly as types 1 and 2 already do. The autoRefresh and loadMoreEnabled values just above depend only on the type, so a viewer of a long blacklist still gets paging. I should check on a device that an untouched itemTitle looks right above a type 0 list, since its initial appearance comes from the layout.

In bindItem, I split the end of the method on isReadOnly. The read-only branch sets textView and dividerView to GONE, and the other branch keeps the present logic whole. I could fold isReadOnly into isMe, but that name would then be misleading, and each row would still receive a label and a click handler for a button that nobody can see. With a separate branch, a read-only row never gets a path to showRemoveConfirm at all. Both views are hidden explicitly on each bind, so the result does not depend on the layout's initial visibility.

Take a type 1 row whose member id is 5. Today isMe is false, so textView shows "移除", dividerView is visible, and a tap calls showRemoveConfirm. With EXTRA_READ_ONLY set to true, both views are GONE and no handler is set. Without the argument, the same row takes the other branch and gives today's result. A type 2 row with member id 0 shows its button today because of the extraType != 2 test. It also loses the button in read-only mode, since that check comes first.

The admin list has one more wrinkle in appendPage. When data_list is empty but not null, the method adds a blank MemberList before calling onDataLoaded, so that the management page still shows a row. For a viewer, that row would be an entry with no person behind it. With next_cursor null and an empty data_list, today pageTag becomes "" and onDataLoaded receives one blank item. In read-only mode pageTag still becomes "", but onDataLoaded receives the empty list. The base class probably shows its empty state for that, which is worth confirming.

A null data_list needs no special care: the safe call already skips the add, so null reaches onDataLoaded in both modes. I also have to confirm that whatever hosts the fragment passes its extras through as fragment arguments. It probably does, given that EXTRA_TYPE arrives that way. The comments at the top of the file and on the class describe removing and adding as things that the screen always offers, so both need a sentence about the new argument.

Tests should open each of the three types with EXTRA_READ_ONLY true and check that textView and dividerView are GONE on a bound row. For type 0 they should also check that tapping the itemTitle value opens nothing, and for type 1 that the header is a plain View. A further case should feed type 1 an empty page and expect no blank item when read-only, but one blank item otherwise. Finally, opening the fragment without the argument should still show the remove button and both add entries.

@@ -5,7 +5,8 @@
  * passes rows to onDataLoaded. bindItem fills each row and wires its remove button to a confirm
  * dialog, and performRemove calls that type's endpoint. On success the matching handler deletes
  * the row from dataList and notifies the adapter. The add entries open ChooseAIListFragment with
- * request code 2009 and the ids already shown.
+ * request code 2009 and the ids already shown. When the optional boolean argument EXTRA_READ_ONLY
+ * is true, the add entries, the remove buttons and the blank admin row are all left out.
  */
 package app.group.members
 
@@ -37,8 +38,18 @@
 import app.ui.util.StringResources as ResourceStrings
 import app.ui.util.ToastUtil
 
-/** 按 EXTRA_TYPE 区分的通用列表：0 群黑名单，1 群管理员，2 用户黑名单；共用分页、移除和添加入口。 */
+/**
+ * 按 EXTRA_TYPE 区分的通用列表：0 群黑名单，1 群管理员，2 用户黑名单；共用分页、移除和添加入口。
+ * EXTRA_READ_ONLY 为 true 时仅供查看，不显示移除按钮和添加入口。
+ */
 class GroupMemberListFragment : BaseListFragment<MemberList, CircleAvatarBinding>() {
+    /**
+     * True when the caller only wants to show the list. The argument is optional and defaults to
+     * false, which keeps the add and remove controls.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean("EXTRA_READ_ONLY", false) == true
+
     /**
      * A single instance is returned by config, so the changes loadData makes later land on the
      * same object. emptyTips is resolved once, when the fragment is constructed.
@@ -51,11 +62,11 @@
     override val config: ListConfig get() = headerConfig
 
     /**
-     * Only type 1 gets a real header, whose tappable text opens the admin picker; other types get
-     * an empty View, so a header row exists in every case.
+     * Only type 1 gets a real header, whose tappable text opens the admin picker; other types and
+     * read-only lists get an empty View, so a header row exists in every case.
      */
     override fun createHeaderView(parent: ViewGroup?): View {
-        return if (arguments?.getInt("EXTRA_TYPE") == 1) {
+        return if (arguments?.getInt("EXTRA_TYPE") == 1 && !isReadOnly) {
             val titleBinding = DataBindingUtil.inflate<DrawableTextBindingBase>(
                 layoutInflater,
                 R.layout.header_group_admin,
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Same split as the header: type 1 inflates the admin footer and other types get a blank View.
+     * Type 1 inflates the admin footer and other types get a blank View. Unlike the header, the
+     * admin footer is also kept in read-only mode, because it opens nothing.
      */
     override fun createFooterView(parent: ViewGroup?): View {
         return if (arguments?.getInt("EXTRA_TYPE") == 1) {
@@ -103,8 +115,8 @@
         headerConfig.loadMoreEnabled = arguments?.getInt("EXTRA_TYPE") == 0
 
         // For type 0 the page title row becomes the add entry, with its value text opening the
-        // blacklist picker.
-        if (arguments?.getInt("EXTRA_TYPE") == 0) {
+        // blacklist picker. A read-only list leaves the row untouched, as types 1 and 2 do.
+        if (arguments?.getInt("EXTRA_TYPE") == 0 && !isReadOnly) {
             val pageBinding = binding as ListPageBinding
             with(pageBinding.itemTitle) {
                 setLabel("添加")
@@ -142,24 +154,31 @@
                 this.imageView.setImageResource(R.drawable.ic_vip)
             }
 
-            val extraType = arguments?.getInt("EXTRA_TYPE")
-            this.textView.text = if (extraType == 0 || extraType == 2) {
-                "移出"
+            if (isReadOnly) {
+                // No row can be removed here, whatever its type or member id, so the button gets
+                // neither a label nor a click handler.
+                this.textView.visibility = View.GONE
+                this.dividerView.visibility = View.GONE
             } else {
-                "移除"
-            }
-
-            // A member id of 0 hides the remove button and divider, except in type 2, where they
-            // always show. For example, type 1 with member id 0 hides them, while type 2 with
-            // member id 0 shows them.
-            val isMe = data.member?.id == 0 && extraType != 2
-            this.textView.visibility = if (isMe) View.GONE else View.VISIBLE
-            this.dividerView.visibility = if (isMe) View.GONE else View.VISIBLE
-
-            ClickGuard.setOnSingleClick(this.textView) {
-                // The index is looked up by identity at click time, not taken from the bound
-                // position, so it reflects rows removed since this row was bound.
-                showRemoveConfirm(data, dataList.indexOfFirst { it === data })
+                val extraType = arguments?.getInt("EXTRA_TYPE")
+                this.textView.text = if (extraType == 0 || extraType == 2) {
+                    "移出"
+                } else {
+                    "移除"
+                }
+
+                // A member id of 0 hides the remove button and divider, except in type 2, where
+                // they always show. For example, type 1 with member id 0 hides them, while type 2
+                // with member id 0 shows them.
+                val isMe = data.member?.id == 0 && extraType != 2
+                this.textView.visibility = if (isMe) View.GONE else View.VISIBLE
+                this.dividerView.visibility = if (isMe) View.GONE else View.VISIBLE
+
+                ClickGuard.setOnSingleClick(this.textView) {
+                    // The index is looked up by identity at click time, not taken from the bound
+                    // position, so it reflects rows removed since this row was bound.
+                    showRemoveConfirm(data, dataList.indexOfFirst { it === data })
+                }
             }
         }
     }
@@ -306,10 +325,11 @@
     /**
      * A null next_cursor becomes an empty pageTag. An empty list gets one blank MemberList, so the
      * admin page still shows a row; a null list stays null because the safe call skips the add.
+     * A read-only page has no use for the blank row, so there an empty list is passed on as it is.
      */
     private fun appendPage(bean: CommonBean<MemberList>) {
         pageTag = (bean.next_cursor ?: "")
-        if (bean.data_list.isNullOrEmpty()) {
+        if (!isReadOnly && bean.data_list.isNullOrEmpty()) {
             (bean.data_list as MutableList<MemberList>?)?.add(MemberList()) // 添加一个空数据
         }
         onDataLoaded(bean.data_list)
